On the work mode screen, the save button stays enabled after the user puts everything back the way it was, so leaving still brings up the not-saved dialog although nothing would change. Edits that are abandoned also remain in the shared work mode info, and a later visit can show them as if the device had them.

The button should be enabled exactly while the mode or its detail values differ from what was last loaded or saved. When the screen is destroyed without a save, the earlier values should be back in place.

The save button on this screen does two jobs. It starts the save, and its enabled state is the flag for unsaved changes that back and title navigation consult. That second job only works if the flag follows the data. In the present code it follows the user's actions: certain taps switch it on, and nothing in the click or confirm handling ever switches it off again.

Tapping another mode enables the button before anything is copied, then overwrites the mode and the five detail values in workModeInfo. Going back to the first mode runs the same path, because that mode is no longer the selected one. Say the device has mode 1 and the user taps mode 2, then mode 1. The second tap finds the button already enabled and leaves it so, even when the copied values match the loaded ones exactly.

The picker has the same trouble. It compares the chosen index with the index it opened on, and its own comment admits that the button stays enabled once the original value is picked again. With a loaded pirInterval of "10", choosing "30" enables saving, and choosing "10" afterwards leaves it enabled. Saving then sends what the device already has, and leaving asks about a change that no longer exists.

The index comparison can also miss a change. Confirming always writes items.get(selectedIndex) into the detail. If the value the picker was opened with is not among the options, the opening position probably falls back to some default, and confirming there stores a different value while the two indexes are equal. Comparing values instead of positions closes that gap without a special case.

The second half of the problem comes from workModeInfo being static and changed in place. An abandoned edit stays in that object after the screen is gone. The next start accepts the cached info if checkModeLegitimate passes and skips the network, so a mode that was tapped but never saved can appear as the selected one. Worse, a baseline taken at that moment would treat the abandoned values as the device's own, so exact tracking is only trustworthy if abandoned edits are taken back.

So I need a record of what the device is known to have. currentModeInt is already read at both load points and suits the mode. Next to it I keep the five detail strings in an array, in the same order as the picker's positions. The record is taken when cached info is accepted, when a fetched info arrives, and when a save succeeds. Both kinds of edit then ask one question after writing: does the info differ from the record?

With that in place the earlier examples come out right. Mode 1 to mode 2 gives a differing mode number and enables the button; returning to mode 1 with matching details disables it. For pirInterval, "30" against a recorded "10" enables it, and "10" against "10" disables it. If the row for mode 1 carries different detail values from the loaded ones, the button stays enabled, which is correct because a save would send something different.

The order inside the handlers matters. The button must be set after the new values are written, since the comparison reads the live object. In the mode branch that means after the five copies, and in the picker after the switch. The early enabling in both places goes away completely; keeping it would only make the state briefly wrong before being corrected.

Taking edits back belongs in onDestroy, after both request handlers are cancelled, so no late reply runs against half-restored data. It also covers the screen being recreated, for example on rotation. The edits are lost then, but the new instance starts with a disabled button and values that agree with it. One cost is that the platform usually destroys a finished screen slightly after the previous one resumes, so a reader in that short window still sees the edits.

Because the info is static, another instance could have put a different object there before this one is destroyed. Restoring through the static field would then write old values into someone else's data. I therefore hold on to the object that was recorded and restore that one. If nothing was ever loaded, the reference is null, the comparison answers false and destruction does nothing further.

Restoring the mode needs more than its number, because the click code assigns workModeInfo.mode from the row's own mode. I do the same, looking up the row whose getModeInt2 equals the recorded number. If no row matches, the mode cannot be put back faithfully, and restoring only the details would leave a mixture. In that case I drop the cached object if the static field still points to it, which makes the next start fetch the mode afresh.

The alternatives are less good. Editing a deep copy would be cleaner in principle, but the rows and the save both work on the shared object, and I would have to be sure how its parts can be copied. Clearing the cache after every abandoned edit is shorter, yet it costs a request each time and does nothing for another holder of the same object. Recording six values and writing them back stays within operations this screen already performs.

A few details need care. A loaded info without a detail must not start failing at load, so the reading helper returns five nulls for it. TextUtils.equals handles null on either side and keeps null distinct from an empty string. A successful save must renew the record before finish, otherwise the destruction that follows would undo the mode just saved. Whether the screen can be left while a save is still running should still be checked, since the restore would then run with the outcome unknown.

Tests should pin the round trips: away from the loaded mode and back with equal details, and a picker value changed and reverted, each ending with a disabled button. Others should destroy the screen with an unsaved mode and an unsaved detail and find the loaded values in the same object, and confirm that a successful save keeps the new ones. An info swapped in by another instance must remain untouched, and an unlisted loaded mode must lead to an empty cache.

@@ -4,8 +4,10 @@
  * DevWorkModeInfo being edited are static, so one copy is shared across instances of this screen.
  * Startup checks for a device id in initData, then initView reuses the cached info if it is
  * legitimate or fetches it through workModeModel. Each edit writes into the shared workModeInfo
- * and enables the save button, which also serves as the "unsaved changes" flag for back and title
- * navigation. A successful save posts a ValueEvent with the new mode and closes the screen.
+ * and enables the save button only while the values differ from the ones the device has; the button
+ * also serves as the "unsaved changes" flag for back and title navigation. Edits that are not saved
+ * are taken back when the screen is destroyed. A successful save posts a ValueEvent with the new
+ * mode and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -62,10 +64,20 @@
      */
     static DevWorkModeInfo workModeInfo;
     /**
-     * Mode number read from workModeInfo when it is loaded. The rows are compared against
-     * workModeInfo.getModeInt() directly, not against this field.
+     * Mode number the device is known to have, taken from workModeInfo when it is loaded and again
+     * after a successful save. The rows are compared against workModeInfo.getModeInt() directly,
+     * not against this field.
      */
     int currentModeInt;
+    /**
+     * Detail values that belong to currentModeInt, in the order used by showItemPicker.
+     */
+    String[] savedDetail;
+    /**
+     * The info object that currentModeInt and savedDetail were taken from, null until one is
+     * loaded. Kept apart from the static workModeInfo, which another instance may replace.
+     */
+    DevWorkModeInfo editedInfo;
     RecyclerView workModeList;
     WorkModeAdapter workModeAdapter;
     /**
@@ -100,6 +112,8 @@
         // Releases both request handlers and any open picker once the activity is being destroyed.
         BaseHandler.cancelAndClear(getWorkModeHandler);
         BaseHandler.cancelAndClear(saveWorkModeHandler);
+        // The info outlives this screen, so edits that were never saved must not stay in it.
+        discardUnsavedChanges();
         dismissPicker();
     }
 
@@ -160,7 +174,7 @@
         if (workModeInfo != null) {
             LogUtils.log("workModeInfo.defModesDetailsList - " + workModeInfo.defModesDetailsList.size());
             if (workModeInfo.checkModeLegitimate()){
-                currentModeInt = workModeInfo.getModeInt();
+                rememberSavedState();
                 workModeAdapter.setNewData(workModeInfo.defModesDetailsList);
                 return;
             }
@@ -188,7 +202,7 @@
                 workModeInfo = (DevWorkModeInfo) msg.obj;
                 if (workModeInfo!=null){
                     LogUtils.log("getWorkModeHandler-workModeInfo: " + workModeInfo.toString());
-                    currentModeInt = workModeInfo.getModeInt();
+                    rememberSavedState();
                     workModeList.setVisibility(View.VISIBLE);
                     workModeAdapter.setNewData(workModeInfo.defModesDetailsList);
                     return;
@@ -198,7 +212,70 @@
         }
     };
 
+    /**
+     * Takes the values now in workModeInfo as the ones the device has. Called after a load and
+     * after a successful save.
+     */
+    void rememberSavedState(){
+        editedInfo = workModeInfo;
+        currentModeInt = workModeInfo.getModeInt();
+        savedDetail = readDetailValues(workModeInfo);
+    }
+
+    /**
+     * Copies the detail values in the order used by showItemPicker; all are null without a detail.
+     */
+    String[] readDetailValues(DevWorkModeInfo info){
+        if (info.detail == null){
+            return new String[5];
+        }
+        return new String[]{info.detail.resolution, info.detail.pirRecord, info.detail.pirInterval,
+                info.detail.stayTime, info.detail.wakeUpSens};
+    }
+
+    boolean hasUnsavedChanges(){
+        if (editedInfo == null){
+            return false;
+        }
+        if (editedInfo.getModeInt() != currentModeInt){
+            return true;
+        }
+        String[] detailValues = readDetailValues(editedInfo);
+        for (int index = 0; index<detailValues.length; index++){
+            if (!TextUtils.equals(detailValues[index], savedDetail[index])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved mode and detail values back into the info object this screen has edited.
+     */
+    void discardUnsavedChanges(){
+        if (!hasUnsavedChanges()){
+            return;
+        }
+        for (DevWorkModeInfo.DefModeDetails modeItem : editedInfo.defModesDetailsList){
+            if (modeItem.getModeInt2() == currentModeInt){
+                editedInfo.mode = modeItem.mode;
+                editedInfo.detail.resolution = savedDetail[0];
+                editedInfo.detail.pirRecord = savedDetail[1];
+                editedInfo.detail.pirInterval = savedDetail[2];
+                editedInfo.detail.stayTime = savedDetail[3];
+                editedInfo.detail.wakeUpSens = savedDetail[4];
+                return;
+            }
+        }
+        // The saved mode has no row to take it from, so the cache is dropped and fetched again on
+        // the next start.
+        if (workModeInfo == editedInfo){
+            workModeInfo = null;
+        }
+    }
+
     void notifySaveAndFinish(){
+        rememberSavedState();
         // broadcast the newly saved mode before closing
         EventBus.getDefault().post(new ValueEvent<>(5700, workModeInfo.getModeInt()));
         finish();
@@ -261,9 +338,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (!saveButton.isEnabled()){
-                        saveButton.setEnabled(true);
-                    }
                     // Copies the preset's mode and each detail value into the shared info, then
                     // rebinds every row so the newly selected one expands and the old one
                     // collapses.
@@ -273,6 +347,7 @@
                     workModeInfo.detail.pirInterval = modeItem.detail.pirInterval;
                     workModeInfo.detail.stayTime = modeItem.detail.stayTime;
                     workModeInfo.detail.wakeUpSens = modeItem.detail.wakeUpSens;
+                    saveButton.setEnabled(hasUnsavedChanges());
                     workModeAdapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -481,14 +556,6 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int selectedIndex = pickerDialog.getSelectedPosition();
-                // Save is enabled only when the chosen index differs from the one the picker
-                // opened on. Once enabled it stays enabled, even if the user later picks the
-                // original value again.
-                if (selectedPos != selectedIndex){
-                    if (!saveButton.isEnabled()){
-                        saveButton.setEnabled(true);
-                    }
-                }
                 switch (paramsPosition){
                     case 0:
                         // Resolution and wakeUpSens have no unit, so the raw value is also the
@@ -513,6 +580,9 @@
                         valueView.setText(workModeInfo.detail.wakeUpSens);
                         break;
                 }
+                // Compares values, not picker positions, so picking the saved value again turns
+                // the save button off.
+                saveButton.setEnabled(hasUnsavedChanges());
                 dismissPicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
